The VPN service keeps its open tunnel and its running core in two separate nullable fields. They belong together, yet each is set, checked and cleared on its own. For part of every start only one of them is filled, and a failed restart can pair a new tunnel with an old core, so the old tunnel is never closed.

Make the service hold both as one thing that is either there or not. A failed start should leave no tunnel open. State replies, stop handling, log texts and broadcasts should stay as they are.

The service describes one fact, that a VPN connection is up, with two nullable fields, `tunnel` and `core`. The type allows four combinations of them, but only two make sense at rest: both set or both null. Nothing in the declarations says so, and a reader has to work it out from the order of assignments in `onStartCommand` and `stopV2Ray`.

The in-between state is real. In `onStartCommand`, `tunnel = fd` comes first, and `core` is assigned only after `it.start()` has returned. If the `V2RayCore` constructor or `start()` throws, `tunnel` is set and `core` is not. The catch block then relies on `stopV2Ray` treating each field separately, with `core?.stop()` and `tunnel?.close()` each tolerating null. That works for a first start, but the fields double as scratch space for a start that has not succeeded yet.

It goes wrong when an earlier pair is still held. The guard only returns early when `core?.isRunning == true`, so a core that has stopped running by itself lets a new start through while both fields are still filled. Say the fields hold descriptor 57 and core A, which is no longer running. The new start establishes descriptor 60 and overwrites `tunnel` with it, and then the new core's `start()` throws. `stopV2Ray` now calls `stop()` on A and closes 60. Descriptor 57 has lost its only reference here and is never closed explicitly.

I want a single nullable field, `session`, whose value is a small private class holding a tunnel and the core started on it. Both constructor parameters are non-null, so a half-filled pair cannot be expressed. The class offers what the service needs: `isRunning`, which passes on the core's answer, and `close()`, which stops the core and then closes the tunnel. That is the order `stopV2Ray` uses today, and I keep it so that the core is told to stop before its descriptor goes away.

Building the pair moves into `openSession()`, which either returns a complete `Session` or throws. `onStartCommand` then has one assignment inside its try block, and `session` changes only once everything has succeeded. Since the tunnel exists before there is a `Session` to own it, `openSession()` has to close it itself when the core fails, and it rethrows the same exception afterwards. The outer catch still logs "start failed" with that exception and still calls `stopV2Ray()`.

With the values from above, the new code establishes 60, sees `start()` throw, closes 60 and rethrows. `session` still holds 57 and A, so `stopV2Ray()` stops A and closes 57, and nothing is left open. For a first start that fails the same way with descriptor 57, the outcome matches today's: 57 is closed, no `stop()` is called on a core that never started, and the service reports `MSG_STATE_STOPPED`. The only shift is that the tunnel is closed just before the log line instead of just after it.

I considered keeping the two fields and using a local variable for the new tunnel until the core is up. That would cure the failed restart, but `stopV2Ray` would still clear two things in step, and `onDestroy` would still test one field to stand for both. Making `core` alone the indicator is no better, because the descriptor still needs an owner. I also leave the two `IllegalStateException` throws as they are, because their messages "no selected server" and "no VPN consent" reach the log through the exception.

A restart that succeeds over a stopped core still replaces the earlier pair without closing it, as the present assignments do. Closing the old pair first would mean deciding whether the old tunnel may go down before the new one is established, which is a question of behaviour and not of how the state is held. I leave it alone.

The remaining uses follow directly. The `MSG_QUERY_STATE` branch and the early return in `onStartCommand` ask `session?.isRunning == true`, which is false both for no session and for a core that has stopped, as now. `onDestroy` tests `session != null`, and `stopV2Ray` sets `session` to null before it reaches `stopSelf()`, so the destroy that follows a stop still does not run it a second time. The comments there, in the catch block and at the top of the file need to speak of the session, since the catch block is no longer what closes a freshly opened tunnel.

For callers nothing changes in how the service is used. `V2RayServiceManager` starts it by its class, and `MainScreenTest` waits until no service of that class remains. Both depend on the class name and on the service ending itself after a stop, and `stopSelf()` stays the last step of `stopV2Ray`. `Session` and `openSession()` are private, so no other file can come to rely on them.

A test should pin down the failure paths, provided the core and the tunnel can be faked, which still has to be checked. When the core throws on a first start, the tunnel should be closed once and one stopped message sent. When it throws on a restart over a core that is no longer running, both the old and the new tunnel should be closed. A start while the core runs should establish no second tunnel, and a stop followed by the destroy should send `MSG_STATE_STOPPED` only once.

@@ -1,6 +1,6 @@
 /*
- * Runs the VPN tunnel. onStartCommand builds a tunnel for the stored selected server and passes
- * its file descriptor and share link to V2RayCore. Only after that succeeds does it start TimerV
+ * Runs the VPN tunnel. onStartCommand opens a Session for the stored selected server: a tunnel and
+ * the V2RayCore started on it. Only after that succeeds does it start TimerV
  * and broadcast MSG_STATE_RUNNING. The receiver registered in onCreate answers state queries and
  * stop requests sent on ACTION_SERVICE. Every stop goes through stopV2Ray: a stop message, a
  * revoke, a failed start, or a destroy with an open tunnel.
@@ -26,8 +26,8 @@
  * session timer, and reports its state to the screens.
  */
 class V2RayVpnService : VpnService() {
-    private var tunnel: ParcelFileDescriptor? = null
-    private var core: V2RayCore? = null
+    // Set only once the tunnel is open and its core has started; null after a stop.
+    private var session: Session? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -35,7 +35,7 @@
                 // Says nothing when the core isn't running, so a screen that asked keeps its own
                 // not-running default.
                 V2RayServiceManager.MSG_QUERY_STATE ->
-                    if (core?.isRunning == true) report(V2RayServiceManager.MSG_STATE_RUNNING)
+                    if (session?.isRunning == true) report(V2RayServiceManager.MSG_STATE_RUNNING)
                 V2RayServiceManager.MSG_STOP -> stopV2Ray()
             }
         }
@@ -52,19 +52,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A repeated start while the core runs keeps the current tunnel and core.
-        if (core?.isRunning == true) return START_STICKY
+        if (session?.isRunning == true) return START_STICKY
         try {
-            val server = MmkvManager.getSelectedServer() ?: throw IllegalStateException("no selected server")
-            val fd = Builder().setSession(server.name).setMtu(1500)
-                .addAddress(InetAddress.getByName("10.0.0.2"), 32)
-                .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                .establish() ?: throw IllegalStateException("no VPN consent")
-            tunnel = fd
-            core = V2RayCore(server.link, fd.fd).also { it.start() }
+            session = openSession()
         } catch (e: Exception) {
             Log.e("V2RayVpnService", "start failed", e)
-            // Releases whatever was already set up, e.g. closes the tunnel when the core failed to
-            // start.
+            // openSession has already closed its own tunnel. This releases a session left from an
+            // earlier start, if any, reports the stop and ends the service.
             stopV2Ray()
             return START_NOT_STICKY
         }
@@ -79,21 +73,48 @@
 
     override fun onDestroy() {
         unregisterReceiver(receiver)
-        // stopV2Ray clears tunnel before stopSelf, so the destroy that follows a stop doesn't run
+        // stopV2Ray clears session before stopSelf, so the destroy that follows a stop doesn't run
         // it twice.
-        if (tunnel != null) stopV2Ray()
+        if (session != null) stopV2Ray()
         super.onDestroy()
     }
 
+    /**
+     * Builds a tunnel for the stored selected server and starts the core on it. Throws when either
+     * fails, and then leaves no tunnel of its own open.
+     */
+    private fun openSession(): Session {
+        val server = MmkvManager.getSelectedServer() ?: throw IllegalStateException("no selected server")
+        val tunnel = Builder().setSession(server.name).setMtu(1500)
+            .addAddress(InetAddress.getByName("10.0.0.2"), 32)
+            .addRoute(InetAddress.getByName("0.0.0.0"), 0)
+            .establish() ?: throw IllegalStateException("no VPN consent")
+        try {
+            return Session(tunnel, V2RayCore(server.link, tunnel.fd).also { it.start() })
+        } catch (e: Exception) {
+            // No Session owns the tunnel yet, so nothing else would close it.
+            tunnel.close()
+            throw e
+        }
+    }
+
     private fun stopV2Ray() {
-        core?.stop()
-        core = null
-        tunnel?.close()
-        tunnel = null
+        session?.close()
+        session = null
         Uti.stopTimerService(this)
         report(V2RayServiceManager.MSG_STATE_STOPPED)
         stopSelf()
     }
 
     private fun report(message: Int) = V2RayServiceManager.sendMessage(this, V2RayServiceManager.ACTION_UI, message)
+
+    /** An open tunnel and the core started on it, released together. */
+    private class Session(private val tunnel: ParcelFileDescriptor, private val core: V2RayCore) {
+        val isRunning: Boolean get() = core.isRunning
+
+        fun close() {
+            core.stop()
+            tunnel.close()
+        }
+    }
 }
